Binding a building row does work that grows with the list or repeats what the row already shows. The divider check searches the whole list from the top for each row. The feature chips are reloaded on each bind even when the features are the same. In my-house mode a new click handler is built for each bind. A selection tap rebinds all rows, so the cost returns with every tap as well as while scrolling. Make binding cheaper for long lists, with dividers, chips, taps and messages behaving exactly as they do today.

The code that matters here is convert, which runs once for every row that scrolls into view and again for every row on screen whenever the adapter announces a full change. The row click handler does exactly that: in selection mode, a tap on an online item ends in notifyDataSetChanged. Whatever convert wastes is therefore paid during a fling and again on each tap, which is when a user is most likely to feel a stutter.

The clearest waste is the divider. The visibility of tv_line is decided by getDatas().indexOf(newHouseItem) != getItemCount() - 1, and indexOf compares from the first element until it finds a match. For the row at index 150 with no equal item before it, that is 151 equals calls to learn that the row is not the last one. Twelve visible rows from index 150 to 161 cost 1878 comparisons per rebind, and the figure keeps rising as the user goes deeper into the list.

The obvious replacement is the pos argument of convert, but I don't want to lean on it. Whether it is a plain data index or is shifted by headers is decided in the base adapter, and that would have to be checked first. There is also a subtle difference in results: indexOf returns the first equal item, so a last row that equals an earlier one gets the earlier index and keeps its divider today. A positional test would hide that divider, which is a visible change nobody asks for.

I can keep the exact result and still drop nearly all of the scanning. If indexOf is to return the last index, the item must equal the element stored there, so one equals call against that element rules out ordinary rows at once. Only when it matches do I run indexOf, to settle whether an earlier equal item exists. I call equals on newHouseItem with the stored element as argument, the same direction a standard list search uses, so even an unusual equals gives the same answer.

Take 200 items, all distinct, with getItemCount() also 200. The row at index 150 makes one comparison instead of 151, finds no match with index 199 and shows its divider as before. The row at 199 matches, runs the full search, gets 199 and hides the divider. Now take five items where the last equals the one at index 2: the present test compares 2 with 4 and shows the divider; the new one matches the last element, gets 2 from indexOf, and shows it too.

One bound needs care. If getItemCount() ever counts something beyond the data, reading the element at that index would throw where indexOf simply never matched. I therefore test lastIndex against the data size first, and in that case the row counts as not last, so the divider stays visible as it does now. There is no matching check for an empty list, because convert is only called with an item to bind and the count is then at least one.

The second waste is in the chips. Each bind with a non-empty feature list calls replaceAll on the nested adapter, whatever that adapter already holds. That call probably clears the data and announces a full change, which makes the nested RecyclerView rebind its chips and the flexbox layout run its wrapping again. After a selection tap the features of a building have not changed at all, yet every visible row with features goes through this.

I want the nested adapter to remember what it last loaded and to return early when the incoming list is equal. With features of "地铁房" and "学区房", a rebind of the same row today calls replaceAll with the same two strings; afterwards the comparison succeeds and the nested list is left alone. If the row view is reused for a building with "学区房" only, the lists differ and replaceAll runs as now. The same two strings in the other order also differ, so chip order stays right.

What it remembers has to be its own copy. Comparing with getDatas() of the nested adapter looks shorter, but if replaceAll keeps the list it is given, then a feature list altered in place would be compared with itself and the chips would go stale. Copying a handful of strings only when the content changes is cheap next to a chip layout. A fresh nested adapter remembers null, and equals against null is false, so the first load always happens.

Hiding the chips does not disturb this. A row with no features sets recycleFeature to GONE without touching the nested adapter, so the remembered list still matches what that adapter holds. When the view is later reused for a building with those same features, it becomes visible again with the right chips. Chip loading for these rows goes through this one call, so the copy and the loaded data can't drift apart.

The third item is smaller. In my-house mode convert builds a new OnClickListener for every unlocked row, capturing the item. The handler's logic is identical for all rows; only the item varies. One listener held by the adapter can serve them all if each row carries its item, so I store the item on the row as a tag. MicroStoreSearchActivity and StoreNewHouseFragment both pass true for isMyHouse, so this path is in regular use there.

I use the keyed form of setTag, with the row's own id as the key, so as not to overwrite a plain tag that the view holder may be using. The tag is set just before the listener, so a reused row view always yields the item it currently shows. Locked rows still get a null listener, and an old tag on them is never read. isSelect and mContext are already adapter fields read at tap time, so the web page, the toggle and the offline message behave as before. The tracking call still receives the listener and the view, though the listener is now shared by rows; it probably identifies clicks by the view, which is worth confirming.

I considered going further and replacing notifyDataSetChanged with an update of the tapped row alone. The existing comment says every row is rebound so that check icons and locked states match the selection, and the locked state comes from MicroStoreSelectUtils, so a tap may affect other rows. It also rebinds after a refused choice, and I leave that alone for the same reason. Making each rebind cheap gives most of the benefit without having to prove which rows can change.

A test should pin the divider for a distinct last item, for a middle item, and for a last item equal to an earlier one, and with a counting equals it can show that a middle row costs one comparison. For chips it should bind the same features twice and see one reload, then bind a changed list, a reordered list and a list altered in place, and see a reload each time. For clicks it should reuse one row view for two items and check that a tap toggles the second, not the first. All of these except the counting ones should also hold for the present code.

@@ -42,6 +42,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有楼盘列表adapter
  */
@@ -62,6 +65,43 @@
      * When set, rows whose sms type ReportType.canSelect rejects against this value are dimmed.
      */
     private ReportType selectReportType;
+    /**
+     * Shared by all my-house rows; each row carries its current item in the tag keyed by
+     * R.id.rl_building_info.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            NewHouseItem newHouseItem = (NewHouseItem) v.getTag(R.id.rl_building_info);
+            if (isSelect) {
+                // Only online items can be toggled. Deselecting clears the flag and calls remove;
+                // selecting sets the flag only when canSelect allows it, so a refused choice
+                // changes nothing.
+                if (newHouseItem.getOnlineStatus() == 1) {
+                    if (newHouseItem.isSelect()) {
+                        newHouseItem.setSelect(false);
+                        MicroStoreSelectUtils.getInstance().remove();
+                    } else {
+                        if (MicroStoreSelectUtils.getInstance().canSelect(newHouseItem.getId()
+                                , MicroStoreHouseType.NEW.getValue())) {
+                            newHouseItem.setSelect(true);
+                            MicroStoreSelectUtils.getInstance().select();
+                        }
+                    }
+                    // Rebinds every row so check icons and locked states match the new selection.
+                    notifyDataSetChanged();
+                } else {
+                    AbToast.show("楼盘已下线！");
+                }
+            } else {
+                // Outside selection mode a click opens the item's url, and mContext must be an
+                // Activity for this cast to succeed.
+                ActivityWebView.start((Activity) mContext, newHouseItem.getUrl(), "");
+            }
+        }
+    };
 
     public AllBuildItemAdapter_4(Context context) {
         super(context, R.layout.item_all_build_4);
@@ -112,9 +152,14 @@
         tvBuildingName.setText(newHouseItem.getName());
 
 
-        // Hides the divider on the last row only. indexOf compares with equals and scans the list
-        // on every bind, so an item equal to an earlier one gets that earlier index.
-        holder.setVisible(R.id.tv_line, getDatas().indexOf(newHouseItem) != getItemCount() - 1);
+        // Hides the divider on the last row only. Comparing with the last item first spares other
+        // rows the indexOf scan; the scan still decides a match, so an item equal to an earlier
+        // one gets that earlier index and keeps its divider.
+        int lastIndex = getItemCount() - 1;
+        boolean isLastRow = lastIndex < getDatas().size()
+                && newHouseItem.equals(getDatas().get(lastIndex))
+                && getDatas().indexOf(newHouseItem) == lastIndex;
+        holder.setVisible(R.id.tv_line, !isLastRow);
 
         // AGENT items show the agent company name. SAAS items show the cooperation tag and the
         // text 多家代理商合作 when at least one related agent company exists. Any other type clears the
@@ -292,45 +337,8 @@
                 // Resets opacity to 1, which in this mode also clears the 0.5 dimming applied from
                 // alpha.
                 relativeLayout.setAlpha(1);
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (isSelect) {
-                            // Only online items can be toggled. Deselecting clears the flag and
-                            // calls remove; selecting sets the flag only when canSelect allows it,
-                            // so a refused choice changes nothing.
-                            if (newHouseItem.getOnlineStatus() == 1) {
-
-                                if (newHouseItem.isSelect()) {
-                                    newHouseItem.setSelect(false);
-                                    MicroStoreSelectUtils.getInstance().remove();
-                                } else {
-                                    if (MicroStoreSelectUtils.getInstance().canSelect(newHouseItem.getId
-                                            ()
-                                        , MicroStoreHouseType.NEW.getValue())) {
-                                        newHouseItem.setSelect(true);
-                                        MicroStoreSelectUtils.getInstance().select();
-                                    }
-
-                                }
-
-                                // Rebinds every row so check icons and locked states match the new
-                                // selection.
-                                notifyDataSetChanged();
-                            } else {
-                                AbToast.show("楼盘已下线！");
-                            }
-                        } else {
-                            // Outside selection mode a click opens the item's url, and mContext
-                            // must be an Activity for this cast to succeed.
-                            ActivityWebView.start((Activity) mContext, newHouseItem.getUrl(), "");
-                        }
-                    }
-                };
-
-                relativeLayout.setOnClickListener(listener);
+                relativeLayout.setTag(R.id.rl_building_info, newHouseItem);
+                relativeLayout.setOnClickListener(rowClickListener);
             }
         }
 
@@ -341,7 +349,7 @@
 
             MyAdapter adapter;
             // The nested adapter and layout manager are created once per row view and reused when
-            // the holder is rebound; replaceAll then loads this item's features.
+            // the holder is rebound; showFeatures then loads this item's features if they differ.
             if (recycleFeature.getAdapter() != null) {
                 adapter = (MyAdapter) recycleFeature.getAdapter();
             } else {
@@ -355,7 +363,7 @@
                 adapter = new MyAdapter(mContext);
                 recycleFeature.setAdapter(adapter);
             }
-            adapter.replaceAll(newHouseItem.getFeatureList());
+            adapter.showFeatures(newHouseItem.getFeatureList());
         } else {
             recycleFeature.setVisibility(View.GONE);
         }
@@ -398,8 +406,24 @@
      * Binds each feature string to the tv_feature text of one chip.
      */
     private class MyAdapter extends CommonRecyclerviewAdapter<String> {
+        /**
+         * Own copy of the features last loaded, so a list changed in place is still noticed.
+         */
+        private List<String> shownFeatures;
+
         public MyAdapter(Context context) {
             super(context, R.layout.item_all_build_4_tag);
+        }
+
+        /**
+         * Reloads the chips only when the features differ from those already loaded.
+         */
+        public void showFeatures(List<String> features) {
+            if (features.equals(shownFeatures)) {
+                return;
+            }
+            shownFeatures = new ArrayList<>(features);
+            replaceAll(features);
         }
 
         @Override
